The tomorrow badge on pin group class rows disappears at the end of every month. A class on the first of next month never shows the badge, even when it is tomorrow. The same happens on 31 December for a class on 1 January. This is the one day of each month when the badge is wrong. On that day users get no "tomorrow" cue for a class they are about to attend.

The badge should follow the calendar. It should show for any class on the day after today, including across month and year ends. Every other case should behave as it does now.

Today the badge is decided inline in convert. The code formats the current time with the pattern " yyyy年MM月dd日" and cuts that text into a year-and-month part (timeYearMonth1) and a day part (timeDay1). It cuts str, the formatted class time, the same way into timeYearMonth2 and timeDay2. The badge shows only when timeYearMonth1 ends with timeYearMonth2 and the parsed class day equals today's day plus one. The comment above the check already admits the flaw: a class on the first day of next month never matches, because the month text differs.

The cause is that "tomorrow" is computed by adding one to the day number rather than by moving the date forward. On the last day of a month, i becomes 29, 30, 31 or 32. No class day in the same month can equal that, and a class in the next month fails the year-and-month check before the day is looked at.

Take 31 March 2024 and a class whose str starts with 2024年04月01日. Under the present lines, timeYearMonth1 is " 2024年03月". That does not end with "2024年04月", so tv_tomorrow is hidden. On 31 December 2024, a class on 2025年01月01日 fails the same way.

The fix I want keeps the existing text comparison exactly and only changes which date it compares against. I take a Calendar, set it to the current time, and add one to DAY_OF_MONTH. The Calendar rolls over months, years and leap days for me. I then format that date with the same pattern and split it with the same substring calls. The badge shows when tomorrow's year-and-month text ends with the class's year-and-month text and the two parsed day numbers are equal.

With that, on 31 March 2024 tomorrow formats as " 2024年04月01日". Its year-and-month part " 2024年04月" ends with "2024年04月", and "01" and "01" both parse to 1, so the badge shows. On 31 December 2024 tomorrow is " 2025年01月01日", and a class on 2025年01月01日 matches the same way.

For the ordinary case nothing changes. On 14 March a class on 15 March matched before because 14 + 1 equals 15 and the year-and-month texts agreed. It matches now because tomorrow is 15 March in the same month. A class on 16 March or on 14 March stays hidden in both versions. The endsWith comparison is kept on purpose. The leading space in the pattern means the formatted date starts with a space, and the class text may carry only a trailing part of the year. parseInt stays for the day, so a day written 05 still equals 5.

I considered parsing str into a Date with a SimpleDateFormat and comparing calendar fields. I did not, because I do not know the full shape of the formatted class time beyond the characters the existing substrings rely on. The current code deliberately matches with endsWith rather than equality. Reusing the same cutting and comparison keeps exactly the tolerance the code has today, and only the reference date moves. I also considered special-casing "last day of month plus first day of next month" by hand. That would need month lengths and leap years, which Calendar already handles.

I move the check into a private helper, isTomorrow, next to getAdapterHelper, and convert sets tv_tomorrow's visibility from its result in one call. This takes thirty lines of day arithmetic out of an already long convert method. It also keeps the badge rule in one place with its own comment. That comment replaces the old one, which described the month-end gap that no longer exists. The helper still builds a Date from System.currentTimeMillis() and hands it to the Calendar, so the Date import keeps its use. Calendar needs a new import. The header comment of the class gets a short note that the badge now spans month and year ends.

Edge cases remain as before. The helper slices the class text the same way as the old lines, so a str without 日 throws at the same substring it did before. A day part that is not a number still throws NumberFormatException from parseInt, and only when the year-and-month check passes, as today. The helper parses both days after that check, in the same order as the old code. The formatter still uses the default locale and time zone, so "tomorrow" means the device's tomorrow as it did before.

A test should pin the clock-dependent cases with a controlled current time. The 31 March to 1 April rollover, 31 December to 1 January, and 28 February to 29 February in a leap year should show the badge. Same-month day plus one should show it. Same day, two days ahead and a different month in mid-month should hide it. A class text with a leading-zero day such as 05 should still match.

@@ -1,7 +1,8 @@
 /*
  * Shows PinModel group classes as rows: creator avatar and name, a shortened address, date,
- * weekday, length and class hours taken from the formatted class time, and a tomorrow badge. It
- * also shows two status labels, tv_foreignteacher and tv_join, whose text, colour, background and
+ * weekday, length and class hours taken from the formatted class time, and a tomorrow badge that
+ * also appears across the end of a month or year. It also shows two status labels,
+ * tv_foreignteacher and tv_join, whose text, colour, background and
  * visibility depend on the pin's status, teacher count, student count and allow flag.
  * deleteListener is only stored and exposed through its getter and setter, and convert does not
  * use it.
@@ -24,6 +25,7 @@
 import com.torbeno.zhaowj.util.UrlUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -68,36 +70,9 @@
 		helper.setText(R.id.tv_classhours, str.substring(str.lastIndexOf(":") + 1));
 
 
-		// The pattern starts with a space, so timeYearMonth1 also starts with one. The check below
-		// therefore uses endsWith, which lets str's year-and-month prefix match without that
-		// space.
-		SimpleDateFormat formatter = new SimpleDateFormat(" yyyy年MM月dd日");
-		Date curDate = new Date(System.currentTimeMillis());
-		String time = formatter.format(curDate);
-
-		String timeYearMonth1 = time.substring(0, time.indexOf("月") + 1);
-		String timeDay1 = time.substring(time.indexOf("月") + 1, time.indexOf("日"));
-
-		String timeYearMonth2 = str.substring(0, str.indexOf("月") + 1);
-		String timeDay2 = str.substring(str.indexOf("月") + 1, str.indexOf("日"));
-
-		// The tomorrow badge shows only when today and the class share the same year-and-month
-		// text and the class day is today's day plus one. For example, on day 14 a class on day 15
-		// shows it. A class on the first day of next month never shows it, because the month text
-		// differs.
-		if(timeYearMonth1.endsWith(timeYearMonth2)){
-			// parseInt ignores leading zeros, so a day written 05 compares equal to 5.
-			int i = Integer.parseInt(timeDay1);
-			i=i+1;
-			int x = Integer.parseInt(timeDay2);
-			if (i==x) {
-				helper.setVisible(R.id.tv_tomorrow, true);
-			} else {
-				helper.setVisible(R.id.tv_tomorrow, false);
-			}
-		} else {
-			helper.setVisible(R.id.tv_tomorrow, false);
-		}
+		// The tomorrow badge shows when the class falls on the calendar day after today,
+		// including the first day of the next month or year.
+		helper.setVisible(R.id.tv_tomorrow, isTomorrow(str));
 		// A not-started pin shows its join count. The count goes on tv_foreignteacher when there
 		// are no teachers, or on tv_join when teachers exist, with 外教应答 on tv_foreignteacher.
 		if (item.getStatus().equals("未开始")) {
@@ -198,6 +173,30 @@
 		return BaseAdapterHelper.get(context, convertView, parent, layoutResId);
 	}
 
+	// Returns true when classTime falls on the day after today. Tomorrow is worked out with a
+	// Calendar, so the last day of a month is followed by the first day of the next month, and
+	// 31 December by 1 January of the next year. The pattern starts with a space, so the
+	// year-and-month text is compared with endsWith, which lets classTime's prefix match without
+	// that space. parseInt ignores leading zeros, so a day written 05 compares equal to 5.
+	private boolean isTomorrow(String classTime) {
+		SimpleDateFormat formatter = new SimpleDateFormat(" yyyy年MM月dd日");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(System.currentTimeMillis()));
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrow = formatter.format(calendar.getTime());
+
+		String tomorrowYearMonth = tomorrow.substring(0, tomorrow.indexOf("月") + 1);
+		String tomorrowDay = tomorrow.substring(tomorrow.indexOf("月") + 1, tomorrow.indexOf("日"));
+
+		String classYearMonth = classTime.substring(0, classTime.indexOf("月") + 1);
+		String classDay = classTime.substring(classTime.indexOf("月") + 1, classTime.indexOf("日"));
+
+		if (!tomorrowYearMonth.endsWith(classYearMonth)) {
+			return false;
+		}
+		return Integer.parseInt(tomorrowDay) == Integer.parseInt(classDay);
+	}
+
 	public CallbackListener<PinModel> getDeleteListener() {
 		return deleteListener;
 	}
